The blackout test checks that a tap on a blacked-out channel's later program starts nothing. It checks the queue right after the tap, without waiting. A start that arrives a moment later would be missed. The next `nextStarted` call would then take that start, and its non-null check would still pass.

The blocked tap should be judged only after the same wait other taps get. The following tap should be shown to open the right program. Lifting the blackout should make the program open again.

In the blackout test, `ChannelBlackoutUtils.blackedOutChannels` gets "ch-102" and then "Sports Tonight" is tapped. The test calls `shadowOf(main).getNextStartedActivity()` straight away and asserts null. Every other check of a started activity's URI goes through `nextStarted`, which first runs `AppDriver.runUntil(() -> false, 200)` so a posted start can be recorded. The blocked tap skips that wait. If the guide posts its details start instead of making it at once, the queue is still empty when it is read, and the null check passes even though the blackout was ignored.

The weakness gets worse on the next step. The Weather Watch tap is checked only with `assertNotNull(nextStarted(main))`. A late start from the Sports Tonight tap would sit in the queue, and `nextStarted` would return it. The not-null check would pass for the wrong program.

Take a blackout check that really ignores the tap. Today the queue is read at once and holds nothing, and the Weather Watch start is read after 200 ms. Now take a guide that posts the Sports Tonight details start anyway. The queue is still read at once and holds nothing. Then `nextStarted` returns the Sports Tonight URI, a "ch-102-" details link, and the test still passes. Under the new checks the second case fails at the first check, after the 200 ms wait.

I add a small helper beside `nextStarted` that waits the same 200 ms and asserts that no activity was started. Its message includes the unexpected intent, so a failure shows what was opened. Keeping the wait in one place matches how `nextStarted` works. It also means every "nothing happened" check uses the same settling time as every "something happened" check.

With the helper in place, I sharpen the blackout test in three ways. First, the blocked tap is judged with the helper. Second, the Weather Watch tap must give a URI starting with "amarillotv://app/details/episode/program/ch-101-". That is the prefix the other guide test already expects for that program, and the helper then confirms nothing else was started with it. Third, "ch-102" is removed from the set and Sports Tonight is tapped again, and this time it must open details whose URI contains "/program/ch-102-".

That last case shows the ignored tap came from the blackout, not from a cell that never starts anything. I check only the "amarillotv://app/details/" prefix plus the channel part. Whether Sports Tonight takes the episode or the movie route is not pinned anywhere else, and this test is about the blackout, not the route. The `@After` cleanup still clears the set, so removing the entry inside the test changes nothing for later tests. The old comment about `getNextStartedActivity` returning null is reworded, because that call now sits in the helper.

@@ -191,14 +191,23 @@
         ChannelBlackoutUtils.blackedOutChannels.add("ch-102");
 
         tap(viewWithText(guide.getView(), "Sports Tonight"));
-        // getNextStartedActivity returns null when nothing was started, so the program's tap must
-        // have been ignored.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The program's tap must have been ignored. The check waits first, because a start that
+        // came late would otherwise be taken by the next nextStarted call instead.
+        assertNothingStarted(main);
         // The same kind of tap on a channel that is not blacked out opens the program.
         tap(viewWithText(guide.getView(), "Weather Watch"));
-        // Weather Watch belongs to ch-101, which is not in the set, so its tap still opens
-        // details.
-        assertNotNull(nextStarted(main));
+        // Weather Watch belongs to ch-101, which is not in the set, so its tap opens its own
+        // details and nothing else is started with them.
+        String details = nextStarted(main);
+        assertTrue(details, details.startsWith("amarillotv://app/details/episode/program/ch-101-"));
+        assertNothingStarted(main);
+
+        // Once the blackout is lifted the same program opens, so the ignored tap was the
+        // blackout's doing and not a cell that starts nothing.
+        ChannelBlackoutUtils.blackedOutChannels.remove("ch-102");
+        tap(viewWithText(guide.getView(), "Sports Tonight"));
+        details = nextStarted(main);
+        assertTrue(details, details.startsWith("amarillotv://app/details/") && details.contains("/program/ch-102-"));
     }
 
     /** Signs in, opens the main screen and taps the Live tab. */
@@ -267,6 +276,14 @@
         assertNotNull("an activity was started", next);
         // String.valueOf gives "null" for an intent without data instead of throwing.
         return String.valueOf(next.getData());
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // Waits as long as nextStarted does, so a start that is posted rather than made at once
+        // is still caught. getNextStartedActivity returns null when nothing was started.
+        AppDriver.runUntil(() -> false, 200);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("an activity was started: " + next, next);
     }
 
     private static View viewWithText(View root, String prefix) {
